A banner view can sit in only one container at a time, but BannerAd gives no help with that beyond destroy. Code that shows the ad in a list has to take the view out of its previous container, clear out another ad's banner left in a reused container, and cope with an ad that has no view. Let the ad put its own view into a given container and take it out again without destroying it. A container that has lost the view to another must not be able to pull it away, and callers should learn whether anything happened.

BannerAd owns a BannerPlacementLayout through adInstance, yet the only thing it does with the position of that view is in destroy. There it casts the view's parent to ViewGroup, removes the view and then releases it. So the knowledge that a view has to leave its parent before anything else happens to it already lives in this class, but it can only be used at the end of the ad's life. Anyone who wants to show the ad has to read adInstance and repeat the same cast and removal outside.

The need comes from how Android treats parents. ViewGroup.addView throws IllegalStateException when the child still has a parent, and a loaded banner outlives the container it is first shown in. BannerAdAdapterDelegate binds a BannerAd as a list item, so the same ad can probably be bound to a second row container while the first one still holds the view. The delegate may well handle this itself today, which still has to be checked, but the rule belongs next to the view it protects.

I want two operations, attachTo and detachFrom, each taking the container and returning a Boolean. attachTo makes the given container the holder of the view, wherever the view is before the call. detachFrom takes the view out of the given container and keeps it alive, so the ad can be shown again later. Both need the current parent as a ViewGroup, and destroy needs it too, so a small private property, host, computes it in one place. It reads the parent from the view each time and stores nothing, because a stored reference would become wrong as soon as someone calls removeAllViews on the container directly.

Take a view that sits in container A while its ad is to be shown in container B. With the present class, a caller that runs B.addView(adInstance) gets the IllegalStateException, unless it first finds A and removes the view. With attachTo(B), host is A, so the view is removed from A, added to B, and the result is true. A second attachTo(B) finds host identical to B and returns true without removing or adding the view, which avoids a needless detach and attach on a rebind of the same row.

The less obvious case is the late cleanup. Suppose the view has moved from A to B, and A is recycled afterwards. A plain detach without an argument would blank B, the row the user is looking at. That is why detachFrom takes the container and compares it with host by identity. detachFrom(A) sees that host is B, returns false and leaves the view alone, while detachFrom(B) removes it and returns true.

A reused container can also still hold the banner of a different ad. attachTo therefore removes every other direct child that is a BannerPlacementLayout before it deals with its own view. I considered calling removeAllViews, but a row may contain a label or a divider beside the banner, and those are not this class's to delete. The loop runs from the last index down to 0, since removing a child shifts the ones after it. The other banner is only removed from the container and not destroyed, because its own BannerAd still owns it and may attach it elsewhere.

An ad without a view is a normal state here, since destroy sets adInstance to null and createFromParcel passes null for it. For such an ad attachTo returns false before it touches the container, so the caller can hide the row or show a fallback. That also means a banner left by another ad stays in the container in this case, and the caller decides what to do with it. detachFrom returns false as well, because host is null and never identical to a real container.

I leave the layout parameters alone. addView uses the ones the view already carries and lets the new container convert them if their type does not suit it, so the width and height survive a move between rows. One limit remains: if the old container animates removals through a LayoutTransition, the view can keep its parent until the animation ends, and addView could still throw. Rows that host banners should not animate them, and I do not try to work around that here.

Nothing changes for existing callers. The constructor keeps its parameters, adInstance stays readable for code that places the view itself, and destroy still removes the view from its parent before releasing it. Attaching and detaching do not touch impressionTracked, so moving an ad between rows does not make it count as unseen. The container plays no part in equality and is not restored from a parcel, and the comments at those two places should say so.

Tests need real ViewGroup instances, so they probably run under an instrumented or simulated Android environment. They should pin down a move from A to B, a repeated attachTo on the same container that keeps the child order, and the late detachFrom(A) that returns false and leaves the view in B. They should also check that a foreign banner is removed while an ordinary sibling view stays, and that a destroyed ad and an ad restored from a parcel both return false and leave the container's children as they are.

@@ -1,7 +1,7 @@
 /*
  * Wraps a loaded banner view with its load time, placement id and impression flag. Only those
- * three values are written to a Parcel. destroy detaches and releases the view, and the creator
- * rebuilds an ad without one.
+ * three values are written to a Parcel. attachTo and detachFrom move the view between containers
+ * and keep it alive, destroy detaches and releases it, and the creator rebuilds an ad without one.
  */
 package com.torratec.ads.addapptr
 
@@ -16,7 +16,8 @@
 
 /**
  * adInstance is mutable so destroy can drop it, and loadedAtMs defaults to the moment the ad is
- * constructed.
+ * constructed. The view can sit in one container at a time, so a container that shows the ad
+ * should take it with attachTo and give it back with detachFrom.
  */
 class BannerAd constructor(
     override var adInstance: BannerPlacementLayout? = null,
@@ -24,11 +25,16 @@
     override val placementId: String
 ) : TrackedAd(), Content, Parcelable {
 
+    // The container that holds the ad view now. It is read from the view each time, because a
+    // container can also drop its children without telling the ad.
+    private val host: ViewGroup?
+        get() = adInstance?.parent as? ViewGroup
+
     override fun destroy() {
         // Returns early when there is no view, so a second destroy, or a destroy on a
         // parcel-restored ad, does nothing.
         val adInstance = adInstance ?: return
-        (adInstance.parent as? ViewGroup)?.removeView(adInstance)
+        host?.removeView(adInstance)
         // The view is detached from its parent first, so no layout keeps holding a destroyed view.
         adInstance.destroy()
         this.adInstance = null
@@ -37,7 +43,44 @@
         impressionTracked = false
     }
 
-    // The ad view itself is not part of equality; only the parcelled state is compared
+    /**
+     * Shows the ad view in container, taking it out of the container that holds it now. Banners of
+     * other ads that are direct children of container are removed but not destroyed; all other
+     * children stay.
+     *
+     * Returns false and leaves container untouched when the ad has no view.
+     */
+    fun attachTo(container: ViewGroup): Boolean {
+        val adInstance = adInstance ?: return false
+        removeOtherBanners(container, adInstance)
+        if (host === container) return true
+        // addView throws while the view still has a parent, so it leaves the old container first.
+        host?.removeView(adInstance)
+        container.addView(adInstance)
+        return true
+    }
+
+    /**
+     * Takes the ad view out of container without destroying it, so it can be attached again.
+     *
+     * Returns false and does nothing when container does not hold the view. A recycled container
+     * therefore cannot pull the view away from the one that has taken it over.
+     */
+    fun detachFrom(container: ViewGroup): Boolean {
+        if (host !== container) return false
+        container.removeView(adInstance)
+        return true
+    }
+
+    private fun removeOtherBanners(container: ViewGroup, keep: BannerPlacementLayout) {
+        // Goes backwards, so a removal does not shift the children still to be checked.
+        for (index in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(index)
+            if (child is BannerPlacementLayout && child !== keep) container.removeViewAt(index)
+        }
+    }
+
+    // The ad view and its container are not part of equality; only the parcelled state is compared
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -76,7 +119,8 @@
                 val loadedAtMs = source.readLong()
                 val impressionTracked = source.readIntAsBoolean()
                 val placementId = source.readString() ?: ""
-                // The ad view cannot be parcelled, so it is restored without one
+                // The ad view cannot be parcelled, so the ad is restored without one and attachTo
+                // returns false for it
                 val bannerAd = BannerAd(null, loadedAtMs, placementId)
                 bannerAd.impressionTracked = impressionTracked
                 return bannerAd
